The debug overrides for country, language and device quality are stored across restarts, and the device-id override sits in memory. There is no way to ask whether any of them is active, and the device-id override cannot even be read back. Resetting means calling each setter with an empty value and remembering all four, so a forgotten country override can quietly go on shaping request headers. A debug screen or test should be able to see whether any override is active and drop all four together with one call.

The service keeps four override fields: debugCountry, debugLanguage, debugDeviceQuality and debugDeviceId. The constructor reads the first three from PrefStore, with an empty default, and their setters save through saveDebugCountry, saveDebugLanguage and saveDebugDeviceQuality, each of which writes the field and the preference and returns true. debugDeviceId is only assigned by setDebugDeviceId and is never stored. All four getters treat empty or null as no override, using TextUtils.isEmpty, and otherwise return the override instead of the device's own value. Those getters feed the dw-country, dw-language, dw-machaine and dw-deviceid headers in interceptPhp.

The gap is at the level of the whole set. Code can read three of the overrides back through getDebugCountry, getDebugLanguage and getDebugDeviceQuality, but no getter exists for the device id. Nothing reports whether any override is active. Turning them all off takes three separate Single subscriptions plus a setDebugDeviceId call with null or an empty string. Because three of the values survive restarts, a country set during testing and then forgotten keeps changing dw-country, and getRegion too, on every later launch. Nothing in the service points this out.

I want three things. A read-back for the device-id override. A single check for whether any override is set. A single call that clears them all. All three belong on CommonServiceImpl itself. CommonService is declared elsewhere, and this class only implements it, so the new methods are public members of the implementation with no @Override. Callers that already hold the concrete type, as the test does with its instanceof check, can use them directly. Anything that only holds the interface keeps working unchanged.

For the clear operation I follow the existing setters: it returns a Single<Boolean> and does nothing until it is subscribed. The comment on setDebugCountry already says the save runs on the subscriber's thread. Keeping the same contract means a debug screen that already subscribes on a background scheduler for the setters can treat the clear call the same way. A plain void method would be simpler, but it would write preferences on the calling thread, which is likely the main thread. It would also break the pattern of the three stored overrides.

The body lives in a private helper next to the save methods, shaped like them: it may throw and it returns true. The public method wraps it with Single.fromCallable. The setters use Single.just(value).map(...) only because they have a value to pass through. Here there is none, and fromCallable expresses a deferred call with no input. It is part of RxJava 2's Single, which the file already imports, so no new import is needed.

The helper does not write to PrefStore itself. It calls saveDebugCountry(""), saveDebugLanguage("") and saveDebugDeviceQuality(""). That way the field and the preference are updated together, exactly as a setter call with an empty string would do. The constructor then reads "" back on the next launch and sees no override. I store the empty string rather than removing the key because PrefStore.getString with a "" default already gives the same result, and the file only shows putString and getString in use.

debugDeviceId is set to null first, before any preference write. That is the state it has after construction, and it is the one reset that cannot fail. If one of the PrefStore writes throws, the exception reaches the subscriber through the Single as an error, just as a failing setter would. The earlier resets stay done and the later ones are skipped. I accept that partial result rather than adding rollback, because the setters make no attempt at atomicity either.

hasDebugOverrides returns true if any of the four fields is non-empty by TextUtils.isEmpty. That is the same test getCountry, getLanguage, getDeviceModel and getGuid use, so "has an override" means exactly "some getter would return the override instead of the device value". A whitespace-only value counts as an override here, because it does in the getters too. I do not want the check to disagree with what actually goes into the headers.

getDebugDeviceId returns the field as it is: null until setDebugDeviceId is called, and whatever was last passed after that, including an empty string. That mirrors the other three debug getters, which also return the raw field rather than the effective value.

Take an example. Suppose a previous session stored country "IN" and language "hi", and this session called setDebugDeviceId("abc"). Today getCountry returns "IN", getLanguage returns "hi", getGuid returns "abc", and there is no way to read "abc" back or to ask whether anything is overridden. With the new lines, getDebugDeviceId returns "abc" and hasDebugOverrides returns true. After clearDebugOverrides() is subscribed, it emits true. debugCountry and debugLanguage are "", debugDeviceQuality is "", and debugDeviceId is null. getCountry now goes to CommonUtils2.getCountryCode(), getGuid goes to CommonUtils2.getDeviceId(), and hasDebugOverrides returns false. On the next construction the constructor reads "" for all three keys, so the cleared state persists.

Now take a caller that calls clearDebugOverrides() and never subscribes. Nothing changes, which is the same behaviour setDebugCountry has today. I state this in the doc comment of the new method. I also extend the existing comment on setDebugCountry, which describes the deferred, subscriber-thread behaviour, so that it names the clear call as well.

Several comments need updating so they stay true. The class header already says the device-id override lives only in memory. That stays accurate, and I add that all four overrides can be checked and dropped together. The comment on the override fields gets a sentence naming the two new group operations. Nothing else in the file changes. The interceptors, the base URL choice, the Retrofit and cache setup, and every existing getter and setter behave exactly as before. No stored format changes either, since the same keys keep receiving strings.

A test should check several things. With no overrides set, hasDebugOverrides is false. Setting only the device id through setDebugDeviceId makes it true, and getDebugDeviceId returns the same string. Subscribing to clearDebugOverrides emits true, and afterwards all four debug getters return empty or null and hasDebugOverrides is false. Another case should confirm that merely calling clearDebugOverrides without subscribing leaves an existing override in place. If the test environment can read PrefStore, it should also check that the three keys hold "" after the clear.

One edge case is worth keeping in mind: the clear runs while requests are in flight. interceptPhp reads the getters once per request, so a request that already passed the header step keeps the old values. The next request picks up the cleared state. That is the same visibility the individual setters give today, and I am not adding synchronization for it.

@@ -5,7 +5,8 @@
  * interceptWup, where requests not mapped to a Wup servant run the registered PhpInterceptor
  * hooks, then HostInterceptor. Country, language and device-quality overrides are loaded from
  * preferences at construction and saved by their setters; the device-id override lives only in
- * memory. Base URLs depend on the debug flag, then on the app package.
+ * memory. All four overrides can be checked and dropped together. Base URLs depend on the debug
+ * flag, then on the app package.
  */
 package app.india.check;
 
@@ -74,7 +75,8 @@
 
     /**
      * debugDeviceId starts null on every construction because it is never read from or saved to
-     * preferences. For all four overrides, empty or null means no override.
+     * preferences. For all four overrides, empty or null means no override. clearDebugOverrides
+     * resets all four at once, and hasDebugOverrides reports whether any of them is set.
      */
     public String debugDeviceId;
     public String debugCountry;
@@ -168,6 +170,21 @@
     }
 
     /**
+     * Drops all four overrides. The device-id override goes back to null, as after construction,
+     * and the three stored ones are saved as empty strings through their save methods, so the
+     * constructor reads them back as no override. Returns true, which becomes the value of the
+     * Single from clearDebugOverrides. If a preference write throws, the resets before it stay
+     * done and the rest are skipped.
+     */
+    private Boolean clearAllDebugOverrides() throws Exception {
+        debugDeviceId = null;
+        saveDebugCountry("");
+        saveDebugLanguage("");
+        saveDebugDeviceQuality("");
+        return true;
+    }
+
+    /**
      * Adds app, device and user headers to every request on the client, Wup ones included. Any
      * Throwable from building headers or from the rest of the chain is logged with the URL and
      * elapsed milliseconds, then rethrown unchanged.
@@ -297,7 +314,8 @@
     @Override
     public Single<Boolean> setDebugCountry(String country) {
         // The save runs only when the returned Single is subscribed, and it runs on the
-        // subscriber's thread. The same holds for the other debug setters.
+        // subscriber's thread. The same holds for the other debug setters and for
+        // clearDebugOverrides.
         return Single.just(country).map(value -> saveDebugCountry(value));
     }
 
@@ -332,6 +350,14 @@
         this.debugDeviceId = debugDeviceId;
     }
 
+    /**
+     * Returns the device-id override as last passed to setDebugDeviceId, or null when none was set
+     * since construction or since clearDebugOverrides ran.
+     */
+    public String getDebugDeviceId() {
+        return debugDeviceId;
+    }
+
     @Override
     public String getGuid() {
         // With no override set, the device's own id is used.
@@ -366,6 +392,26 @@
     @Override
     public String getDebugLanguage() {
         return debugLanguage;
+    }
+
+    /**
+     * Removes every debug override, so the getters and request headers go back to the device's
+     * own values. Like the debug setters, nothing happens until the returned Single is subscribed,
+     * and the work runs on the subscriber's thread.
+     */
+    public Single<Boolean> clearDebugOverrides() {
+        return Single.fromCallable(() -> clearAllDebugOverrides());
+    }
+
+    /**
+     * True when any of the four overrides is non-empty. This is the same test the getters use, so
+     * it is true exactly when some getter returns an override instead of the device's own value.
+     */
+    public boolean hasDebugOverrides() {
+        return !TextUtils.isEmpty(debugCountry)
+                || !TextUtils.isEmpty(debugLanguage)
+                || !TextUtils.isEmpty(debugDeviceQuality)
+                || !TextUtils.isEmpty(debugDeviceId);
     }
 
     @Override
